The end-to-end central-policy tests check output files only as whole strings. The encryption run checks that the first card number is gone and that the text starts with the first row's id and name. Nothing checks the second row, or that each row still has its three fields. No run exercises a central policy that writes its result into a new column while keeping the source column. Today that case is covered only by conversion, never by a real transformation. The tests should check outputs field by field and cover an added-column round trip end to end.

The test class starts one stand-in policy server and shares one bdt home across all tests. It runs bin/bdt with -central NAME, and each result is a string that begins with "exit N" followed by the captured output. The transformation test reads the file the example policy wrote under out/. Its checks are weak. It asserts that 4111111111111111 does not appear and that the text starts with "id,name,card\n1,Ann,". Then it feeds the file into a decrypt policy and compares the final plain file with INPUT after trimming. That last comparison is strict, but it only holds if the whole round trip is right. The encrypted intermediate file gets no check on its own shape.

Take this encrypted output: "id,name,card\n1,Ann,XYZ\n2,Bob,5500000000000004\n". It passes both checks on the encrypted text today. The first card is gone, and the prefix matches. Yet the second row was never encrypted. The later decrypt step would then probably fail or write garbage for Bob, and the failure would show up in the wrong place, as a mismatch with INPUT after decryption. I want the encrypted file checked per row and per field, so a problem in the encrypt step fails in the encrypt step.

The larger gap is the added-column case. convertsPolicyAsUsersWriteIt builds a policy with targetColName card_enc, srcColumnAction preserve and targetColLength 64. It only asserts what ConvertObject.convertFunction produces. No bdt run ever uses such a policy against the server, so nothing shows that a fetched policy of that shape really writes a fourth column, keeps the original card, and can be reversed. The conversion test names its destination column count as 3 + 1, which is the layout I want to see in a real output file.

To check fields I need to split CSV text into rows. I will add a small private helper, rows. It trims the text, splits it on "\r?\n", and splits each line on the comma with a limit of -1 so empty trailing fields are kept and counted. For INPUT it returns three arrays: ["id","name","card"], ["1","Ann","4111111111111111"] and ["2","Bob","5500000000000004"]. A full CSV parser with qualifier handling would be more general. But the values these tests produce are digits, short names and encoded ciphertext. None of them contains a comma or a quote. The existing check on "1,Ann," already assumes the fields come out unquoted. A plain split matches what the class already relies on and adds no dependency. The only new import is java.util.ArrayList.

Column positions in the added-column output are not something I want to hard-code. Whether card_enc lands at the end or next to card depends on bdt's writer. So a second helper, column, looks up a name in the header row. It ignores case because the listing output shows CARD in upper case, and the target name may keep its own case. It throws an AssertionError that names the missing column and shows the header, so a wrong layout fails with a readable message instead of an index error.

The existing encryptThenDecrypt test keeps every check it has. After the prefix check, it will also compare the row count of the encrypted file with INPUT. It will then check that each data row has exactly 3 fields, that id and name equal the input values, and that card is non-empty and differs from the input card. With the example output above, the new loop fails on row 2 because "5500000000000004" equals the input card. Under the present checks that output passes.

The new test, encryptIntoAddedColumnThenDecrypt, uses the policy helper to add two policies to the server's folder while it runs, as encryptThenDecrypt does for decrypt. The first one, addcolumn, reads input.csv. That should resolve under in/ just as the example policy's input does, since enc.csv is written to in/ and then named bare in the policy. It writes kept.csv with 4 columns, using the same column JSON shape as the conversion test. The second one, opencolumn, reads a copy of that output as in/kept.csv with 4 columns. It decrypts card_enc with input_encoding BASE64, the same config the existing decrypt policy uses for the example's output, and writes opened.csv with 4 columns.

The output names matter because outFile insists on exactly one file per prefix in the shared out/ folder. "kept-" and "opened-" share no prefix with "output-" or "plain-" or with each other. None of the other tests writes to those names, and a failed fetch writes nothing. The policy ids addcolumn and opencolumn also differ from example and decrypt, so the server folder holds no clash either. Test order does not matter. Each test reads only files whose prefixes it alone produces.

On the kept file I assert three rows, a header and two data rows, matching "Success count: 2". Each data row must have four fields. The card field must equal the input card, which is what preserve promises. card_enc must be non-empty and differ from card. I also assert that card_enc is at most 64 characters. A 16-digit card under AES_CBC_PAD is 32 bytes of ciphertext, which is 44 characters in Base64 and 64 in hex. Either form fits the targetColLength of 64, so the check pins the declared length without depending on the encoding.

On the opened file I assert the same row count and the same header as the kept file. Decryption rewrites a value in place and should not rename or reorder columns. In every data row, card_enc must now equal card, and both must equal the input card. id and name must match INPUT, looked up by name through column so their positions do not matter. That ties the whole round trip to INPUT field by field without assuming where the writer puts the added column.

The edge cases I considered are a trailing newline, a CRLF line end, and an empty field. trim and "\r?\n" handle the first two. The -1 limit keeps an empty trailing field, so a blank card_enc is counted as a field and then caught by the isEmpty check instead of silently shrinking the row. If bdt ignored targetColName and wrote only three columns, column throws for card_enc with the header in the message before the row length check of 4 is reached.

Finally, the class comment says the tests read what each run wrote under out/. I will extend it to say the outputs are checked field by field, so it keeps describing the class accurately. No existing check is loosened or removed. Nothing outside this test class changes: the server stand-in, its policies folder layout and the bdt home are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * keytool and trusts its certificate through JAVA_OPTS. It then starts standin.CentralServer on a
  * port the system picks, points a shared BdtHome at that port, and stores both passwords encrypted
  * with an -e run. The tests run bdt with -central NAME through the bdt helper, which passes the
- * same JAVA_OPTS, and read what the run wrote under out/. All tests share one home, one server
+ * same JAVA_OPTS, and read what the run wrote under out/, checking it row by row and field by field
+ * after splitting each line on the comma delimiter. All tests share one home, one server
  * process and its policies folder, so a policy added by one test is served to later runs.
  */
 package com.pelvofen.bdt.centralconfig;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,6 +152,19 @@
         assertFalse(encrypted.contains("4111111111111111"), encrypted);
         // The header and the first two fields are unchanged; only the card value differs.
         assertTrue(encrypted.startsWith("id,name,card\n1,Ann,"), encrypted);
+        // Each data row keeps its three fields, with id and name as in INPUT and only card changed,
+        // so a row left unencrypted fails here rather than in the decrypt step.
+        List<String[]> inputRows = rows(INPUT);
+        List<String[]> encryptedRows = rows(encrypted);
+        assertEquals(inputRows.size(), encryptedRows.size(), encrypted);
+        for (int i = 1; i < inputRows.size(); i++) {
+            String[] in = inputRows.get(i);
+            String[] out = encryptedRows.get(i);
+            assertEquals(3, out.length, encrypted);
+            assertEquals(in[0], out[0], encrypted);
+            assertEquals(in[1], out[1], encrypted);
+            assertFalse(out[2].isEmpty() || out[2].equals(in[2]), encrypted);
+        }
         // The encrypted output becomes the input of the second policy.
         home.write("in/enc.csv", encrypted);
 
@@ -162,6 +177,60 @@
         // Both sides are trimmed so that a difference only in the trailing line break does not
         // fail the comparison.
         assertEquals(INPUT.trim(), home.read("out/" + outFile("plain-")).trim());
+    }
+
+    /**
+     * A central policy writes the encrypted card into an added card_enc column while preserving card;
+     * a second one decrypts card_enc, which must then equal card and the input in every row.
+     */
+    @Test
+    public void encryptIntoAddedColumnThenDecrypt() throws Exception {
+        // The destination has 3 + 1 columns, as in convertsPolicyAsUsersWriteIt. The output names
+        // kept and opened share no prefix with output- or plain-, so outFile finds one file each.
+        policy("addcolumn", String.format(FILE, "input.csv", 3), String.format(FILE, "kept.csv", 4),
+                "{\"name\": \"card\", \"action\": \"ENCRYPT\", \"targetColName\": \"card_enc\", "
+                        + "\"srcColumnAction\": \"preserve\", \"targetColLength\": 64, \"config\": [{" + AES + "}]}");
+        String t = bdt("-c", "../conf/bdt.config", "-central", "addcolumn", "-t");
+        assertTrue(t.startsWith("exit 0") && t.contains("Success count: 2"), t);
+        String kept = home.read("out/" + outFile("kept-"));
+        List<String[]> inputRows = rows(INPUT);
+        List<String[]> keptRows = rows(kept);
+        // The header plus the two data rows.
+        assertEquals(inputRows.size(), keptRows.size(), kept);
+        // Positions come from the header, since the writer decides where the added column goes.
+        int card = column(keptRows.get(0), "card");
+        int enc = column(keptRows.get(0), "card_enc");
+        for (int i = 1; i < keptRows.size(); i++) {
+            String[] row = keptRows.get(i);
+            assertEquals(4, row.length, kept);
+            // preserve keeps the source value as it was read.
+            assertEquals(inputRows.get(i)[2], row[card], kept);
+            assertFalse(row[enc].isEmpty() || row[enc].equals(row[card]), kept);
+            assertTrue(row[enc].length() <= 64, kept);
+        }
+        // The output with the added column becomes the input of the second policy.
+        home.write("in/kept.csv", kept);
+
+        policy("opencolumn", String.format(FILE, "kept.csv", 4), String.format(FILE, "opened.csv", 4),
+                "{\"name\": \"card_enc\", \"action\": \"DECRYPT\", \"config\": [{\"input_encoding\": \"BASE64\", " + AES + "}]}");
+        String d = bdt("-c", "../conf/bdt.config", "-central", "opencolumn", "-t");
+        assertTrue(d.startsWith("exit 0") && d.contains("Success count: 2"), d);
+        String opened = home.read("out/" + outFile("opened-"));
+        List<String[]> openedRows = rows(opened);
+        assertEquals(keptRows.size(), openedRows.size(), opened);
+        // Decrypting in place neither renames nor reorders the columns.
+        assertEquals(String.join(",", keptRows.get(0)), String.join(",", openedRows.get(0)), opened);
+        int id = column(openedRows.get(0), "id");
+        int name = column(openedRows.get(0), "name");
+        for (int i = 1; i < openedRows.size(); i++) {
+            String[] in = inputRows.get(i);
+            String[] row = openedRows.get(i);
+            assertEquals(4, row.length, opened);
+            assertEquals(in[0], row[id], opened);
+            assertEquals(in[1], row[name], opened);
+            assertEquals(in[2], row[card], opened);
+            assertEquals(in[2], row[enc], opened);
+        }
     }
 
     /** A wrong stored login prints the server's message; an unknown policy fails the fetch. Both exit 1. */
@@ -241,6 +310,29 @@
         return names[0];
     }
 
+    /**
+     * The lines of a CSV text, each split on the comma delimiter. The limit -1 keeps empty trailing
+     * fields, so a blank value still counts toward the row length. The values these tests write hold
+     * no comma or quote, so no qualifier handling is needed.
+     */
+    private static List<String[]> rows(String text) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : text.trim().split("\r?\n")) {
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
+
+    /** The position of a column in a header row, ignoring case, since listings show names in upper case. */
+    private static int column(String[] header, String name) {
+        for (int i = 0; i < header.length; i++) {
+            if (header[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the header " + String.join(",", header));
+    }
+
     /** Runs bin/bdt from the home's bin/ as BdtHome does, with JAVA_OPTS trusting the stand-in; "exit N\n" + output. */
     private static String bdt(String... args) throws Exception {
         String[] cmd = new String[args.length + 1];
